When the fragment_cash_click_start layout no longer matches this binding, `bind` stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, for example two of the guidelines, fixing it takes one crash per missing id. Binding should still refuse to build when anything is missing. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the shared `int id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one id into a readable name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says it plainly: only the first absence in this order is reported.

That is the gap. The break fires on the first null, so every later lookup is skipped, and nothing about the remaining views is known when the exception is built. A layout that lost both `left_margin` and `space` reports `left_margin`. Once that is fixed, it reports `space`. The binding has all fourteen child lookups, including three Guidelines that are easy to drop from a layout without noticing, so this round trip is realistic.

I want every lookup to run before anything is reported. Each absent view should add its readable name to a list in lookup order. If the list is non-empty at the end, `bind` throws one exception that names them all. The existing guarantee stays: no `DrabeTorStartBinding` is ever built with a missing child.

I considered keeping the current shape and only replacing each `break missingId` with "record and continue". That means fourteen copies of the same three-line pattern, each growing a call to `getResourceName` and an `add`. A small private generic helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `findChildViewById` exactly as today, records the name when the result is null, and returns the result either way.

The helper is generic in `T extends View`, so the caller's declared type drives inference. The checked cast lands at the assignment in `bind`, just as it does now with `findChildViewById`. The existing comments about ClassCastException therefore stay true once the helper's name replaces `findChildViewById` in them.

I keep the `missingId:` label and a single `break`. The constructor call and its comment about `rootView` being passed twice can stay exactly as they are, with the same indentation. The only new gate is one `if (!missingIds.isEmpty()) break missingId;` placed after the last lookup and before the construction.

The code after the block is still reached only through that break, but now it knows at least one name was collected. The shared `int id` and the per-step "store the id first" convention go away, because the list carries the names. The leading comment and the "each step stores the id" comment become false, so they are replaced. The header comment says the object is built only when all views were found, which stays true. I extend it to say that otherwise every missing id is reported.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by the name. Anything already matching that text still works. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android framework the file already builds against, rather than `String.join`, which needs a newer API level. That means importing `android.text.TextUtils` alongside `java.util.List` and `java.util.ArrayList`.

Here are two examples. If the layout lacks only `choose_amount`, the present lines set `id = R.id.choose_amount`, find null, and break. The message is "Missing required view with ID: " followed by the package:type/entry form, ending in `id/choose_amount`. Under the new lines, the first eight lookups succeed. `choose_amount` adds its name, and the remaining five succeed. The list has size one, so the message is identical.

If the layout lacks `left_margin` and `space`, the present lines break at `left_margin`, and that is the whole message. The new lines run all fourteen lookups and collect two names. The message becomes "Missing required views with IDs: " followed by the `id/left_margin` name, ", ", and the `id/space` name, in that order because the order of lookups is unchanged.

One edge case shifts. Previously an early missing view short-circuited before later lookups, so a later view of the wrong class never had a chance to throw. Now, for example, if `below_image` is missing and `cash_click_image` is a plain ImageView, the cast to `DrabeTorImage` at its assignment throws ClassCastException before any missing view is reported. I think that is acceptable, because a wrong type is as much a layout bug as an absence. I put it in the comment above the lookups so it is not a surprise.

`getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an id the resources do not know, as it could before. That only matters for ids that are already broken, and the ids here all come from `R`.

Callers are unaffected. The fragment calls `DrabeTorStartBinding.inflate(inflater, container, false)`. Inflate still hands the inflated root to `bind`, and on a complete layout `bind` returns the same object with the same fields as before. The public fields, `getRoot`, the constructor, and the cast of `rootView` to `ConstraintLayout` are all untouched.

A test should pin down four things. A complete layout binds and `rootLayout == getRoot()`. A layout missing one view throws with the unchanged single-view message. A layout missing two or more views throws one exception whose message lists every missing name in lookup order. A layout with a missing view and a later wrongly typed view throws ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the fragment_cash_click_start layout to typed references to its root ConstraintLayout and
  * fourteen child views found by id, including a custom DrabeTorImage and three Guidelines. inflate
  * creates the view tree and hands its root to bind, which looks up each child in a fixed order and
- * builds the object only when all were found. The root is exposed twice, privately through getRoot
+ * builds the object only when all were found; otherwise it throws one exception naming every
+ * missing id. The root is exposed twice, privately through getRoot
  * and publicly as rootLayout, and both refer to the same view. The only inflate overload here
  * takes a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.soldara.cfg.hbk.mobile.Views.custom.DrabeTorImage;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrabeTorStartBinding implements ViewBinding {
 
@@ -123,98 +128,39 @@
 
   @NonNull
   public static DrabeTorStartBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each step stores the id before its lookup, so when a view is absent the id left in place is
-    // the one that failed. Only the first absence in this order is reported.
+    // Every required view is looked up, in a fixed order, before anything is reported. Each
+    // absent one adds the readable package:type/entry name of its id to this list, so a layout
+    // missing several views names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.below_image;
-      // findChildViewById is generic, so the cast to the declared type happens at this assignment.
-      // A view of another class under this id throws ClassCastException instead of breaking out.
-      TextView belowImage = ViewBindings.findChildViewById(rootView, id);
-      if (belowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_background_layout;
-      ConstraintLayout cardBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_info_layout;
-      LinearLayout cardInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_info_title;
-      TextView cardInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_product_info;
-      ImageView cardProductInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardProductInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_click_image;
+      // findRequired is generic, so the cast to the declared type happens at this assignment.
+      // A view of another class under this id throws ClassCastException right away, before any
+      // missing view is reported.
+      TextView belowImage = findRequired(rootView, R.id.below_image, missingIds);
+      ConstraintLayout cardBackgroundLayout =
+          findRequired(rootView, R.id.card_background_layout, missingIds);
+      LinearLayout cardInfoLayout = findRequired(rootView, R.id.card_info_layout, missingIds);
+      TextView cardInfoTitle = findRequired(rootView, R.id.card_info_title, missingIds);
+      ImageView cardProductInfo = findRequired(rootView, R.id.card_product_info, missingIds);
       // Custom view type. The layout's view with this id must be a DrabeTorImage, or this
       // assignment throws ClassCastException.
-      DrabeTorImage drabeTorImage = ViewBindings.findChildViewById(rootView, id);
-      if (drabeTorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_click_start_closed_title;
-      TextView drabeTorStartClosedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (drabeTorStartClosedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_click_start_open_title;
-      TextView drabeTorStartOpenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (drabeTorStartOpenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_amount;
-      TextView chooseAmount = ViewBindings.findChildViewById(rootView, id);
-      if (chooseAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_amount_description;
-      TextView chooseAmountDescription = ViewBindings.findChildViewById(rootView, id);
-      if (chooseAmountDescription == null) {
-        break missingId;
-      }
-
+      DrabeTorImage drabeTorImage = findRequired(rootView, R.id.cash_click_image, missingIds);
+      TextView drabeTorStartClosedTitle =
+          findRequired(rootView, R.id.cash_click_start_closed_title, missingIds);
+      TextView drabeTorStartOpenTitle =
+          findRequired(rootView, R.id.cash_click_start_open_title, missingIds);
+      TextView chooseAmount = findRequired(rootView, R.id.choose_amount, missingIds);
+      TextView chooseAmountDescription =
+          findRequired(rootView, R.id.choose_amount_description, missingIds);
       // The three Guidelines are required like the text views, so a layout without one of them
       // fails bind even though a Guideline draws nothing.
-      id = R.id.left_margin;
-      Guideline leftMargin = ViewBindings.findChildViewById(rootView, id);
-      if (leftMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_margin;
-      Guideline middleMargin = ViewBindings.findChildViewById(rootView, id);
-      if (middleMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.right_margin;
-      Guideline rightMargin = ViewBindings.findChildViewById(rootView, id);
-      if (rightMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      Guideline leftMargin = findRequired(rootView, R.id.left_margin, missingIds);
+      Guideline middleMargin = findRequired(rootView, R.id.middle_margin, missingIds);
+      Guideline rightMargin = findRequired(rootView, R.id.right_margin, missingIds);
+      View space = findRequired(rootView, R.id.space, missingIds);
+
+      // Nothing is built while any view is missing; all names collected are reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -238,9 +184,27 @@
           rightMargin,
           space);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one name was collected. A single missing
+    // view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, getResourceName turns the numeric id into
+   * a readable package:type/entry name, which is added to missingIds, and null is returned so the
+   * caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
